The chat settings hold everything a picture upload needs, but only as raw values. Whoever sends an upload must know the upload path, the bearer prefix and the form field names, and convert the numbers to text. An API host that ends in a slash yields a doubled slash in the upload address, and unset text values end up as the word "null" or as null form values. Let the settings supply the upload address, the authorization value and the text form fields ready to send, with unset values left out. Existing fields and accessors must behave as they do today.

This class is a plain holder. Around setUser, setUserRole and setZhiboyun there is nothing but assignment to a field, and the header comment describes the rest of the job as something ChatPresenter does: it reads the API host as its upload base URL, the user's token and id, and the class id, type and institution id as upload form fields. So the settings own the values, but not the rules for turning them into an upload.

Those rules are small but easy to get wrong. The presenter joins the API host to "/file/upload/" itself, puts "Bearer " in front of the token, and names each form part by hand, passing the class type and institution id through String.valueOf. Any second place that uploads a picture has to repeat all of that, and a misspelt field name would compile without complaint.

The joining also has a real weakness. setApiHost probably stores what it is given, as its sibling setters do, and a host written with a trailing slash is a natural thing to configure. Plain concatenation then gives an address containing "//file/upload/". Some servers fold that into one slash and some treat it as a different path, so whether uploads work would hang on one character in a setting.

I want the settings to answer three questions: where the upload goes, what the authorization value is, and which text fields go with it. The address and the fields belong on the outer class, because the fields draw on both the user and the class details. The authorization value needs only the token, so it belongs on User.

One alternative is to strip the slash inside setApiHost. I reject it, because apiHost is a public field that can be assigned without the setter, and because getApiHost would then return something other than what was stored. Trimming while deriving the address covers both ways of writing the field and leaves the stored value alone. Since apiHost also takes part in equality, according to the comment that follows setUser, leaving it untouched keeps that comparison out of the matter.

Naming needs some care. The header comment says the fields have bean accessors, and a settings object like this may well be filled from or written to JSON somewhere, which I would still have to check. A bean-based serializer would take a new getter for another property and start writing the token twice. I therefore name the methods uploadBaseUrl, uploadFormFields and authorizationHeader, without the get prefix, and say why in the comment. The path itself becomes a private static constant, so it adds no instance state.

For the address, take a host that ends in one slash. Joining it directly gives the host, then "//file/upload/". With uploadBaseUrl the loop steps back over the final slash, so the result has exactly one slash before "file". A host without a trailing slash skips the loop and gives the same text as plain joining. With a null host, joining produces the text "null/file/upload/", which only fails later and obscurely; the new method returns null, which a caller can test for.

For the fields, take a class with classId "L9", classType 2 and institutionId 5, and a user with userId "17" and token "t1". Today those five values have to be fetched and labelled one at a time. uploadFormFields returns institution_id "5", lesson_id "L9", lesson_type "2", user_id "17" and third_token "t1", in that order. I use a LinkedHashMap so the order is stable from call to call. It groups the class values before the user values, while the presenter adds user_id before lesson_id; a form is normally read by name, so this probably does not matter, but it should be confirmed before the presenter moves over.

Unset values need a decision. A multipart text part cannot sensibly carry null, so a null string is left out of the map, and a missing user or class simply contributes nothing. The two ints are different: they are primitives, so an unset one is indistinguishable from a real 0. I keep sending "0" for them, which is what String.valueOf gives at present. An empty string is also kept, since someone set it. authorizationHeader follows the same line and returns null for a null token, where joining would produce "Bearer null".

The map is built fresh on every call. The settings are mutable, so a stored map would go stale after the next setUser or setToken, and building five entries costs next to nothing next to sending a picture. It also means a caller may add further entries of its own without affecting the configuration. Each nested class fills in its own names through a private method, which keeps a field name beside the value it describes and adds nothing more to the public surface.

Nothing that exists changes its result. No accessor, field or setter is altered, so the presenter keeps compiling and keeps sending what it sends now, slash quirk included, until it is switched to the new methods. That switch is a separate step, and I would rather have the derived values settled first. The header comment has to mention the new methods, because it is where a reader learns what this class offers.

Tests should pin the address for a host with no trailing slash, with one and with several, plus null, and should check that getApiHost still returns the original text afterwards. For the fields I would assert the whole map for the example above, then a configuration with no user, one with no class, and a fresh ClassInfo, which must give only institution_id "0" and lesson_type "0". For the token, "t1" must give "Bearer t1" and null must give null. One last case should change the token between two calls and see the second map follow it.

@@ -3,13 +3,22 @@
  * user and the class being attended. Fields are public and also have bean accessors, so callers
  * may use either. ChatPresenter reads the API host as its upload base URL, the user's token and
  * id, and the class id, type and institution id as upload form fields. Equality and hashing look
- * only at the three address strings.
+ * only at the three address strings. The parts of a picture upload can also be read ready to send:
+ * uploadBaseUrl, uploadFormFields and User.authorizationHeader derive them from the settings. They
+ * carry no get prefix because they are not settings themselves.
  */
 package com.cytato.chat.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChatConfigData {
+
+    /**
+     * Path of the picture upload below the API host, with the closing slash a base URL needs.
+     */
+    private static final String UPLOAD_PATH = "/file/upload/";
 
     public String pageUrl;
     public String serverAddress;
@@ -59,6 +68,45 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The address pictures are uploaded to: the API host followed by the upload path. Slashes at
+     * the end of the host are dropped here, so the path is always joined by a single one; apiHost
+     * itself keeps the value it was given. Returns null while no API host is set.
+     */
+    public String uploadBaseUrl() {
+        if (apiHost == null) {
+            return null;
+        }
+        int end = apiHost.length();
+        while (end > 0 && apiHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiHost.substring(0, end) + UPLOAD_PATH;
+    }
+
+    /**
+     * The text form fields sent along with a picture, keyed by form field name. Strings that are
+     * not set are left out, as are all fields of a missing user or class; the int fields are always
+     * present for a class and read "0" when unset. Every call builds a new map from the current
+     * settings, so the caller may add to it.
+     */
+    public Map<String, String> uploadFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (classInfo != null) {
+            classInfo.addUploadFields(fields);
+        }
+        if (user != null) {
+            user.addUploadFields(fields);
+        }
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     /**
@@ -171,6 +219,18 @@
         public void setUserRole(String userRole) {
             this.userRole = userRole;
         }
+
+        /**
+         * Value of the "Authorization" header for this user, or null while no token is set.
+         */
+        public String authorizationHeader() {
+            return token == null ? null : "Bearer " + token;
+        }
+
+        private void addUploadFields(Map<String, String> fields) {
+            putIfSet(fields, "user_id", userId);
+            putIfSet(fields, "third_token", token);
+        }
     }
 
     /**
@@ -229,5 +289,11 @@
         public void setZhiboyun(boolean zhiboyun) {
             isZhiboyun = zhiboyun;
         }
+
+        private void addUploadFields(Map<String, String> fields) {
+            fields.put("institution_id", String.valueOf(institutionId));
+            putIfSet(fields, "lesson_id", classId);
+            fields.put("lesson_type", String.valueOf(classType));
+        }
     }
 }
